In the BCK reader window, pressing Enter in the filter, CNES, user, password or CPF fields does nothing, so the user must reach for the mouse each time. Enter should trigger the button that acts on that field, without bypassing a disabled button.

The constructor builds the text fields and buttons and sets a few states: the path box is read-only, Autenticar starts disabled and the progress bar paints its string. No field has an action listener. A JTextField fires its action event when the user presses Enter, but with no listener that keystroke is simply lost. Every action has to go through the buttons: Filtrar for the filter text, Listar arquivos BCK for the CNES code, and Autenticar for the user, password and CPF fields.

I want to keep the split the class comment describes, where this class only builds components and the controller attaches behaviour. So each field should not call controller logic directly. Instead, Enter in a field calls doClick on its button. That fires whatever listeners the controller registered on the button. It also respects the controller's state, because the button model ignores press and arm while the button is disabled. The controller disables btnFiltrar and later enables btnAutenticar, and those decisions still govern Enter. I pair fields with buttons in two parallel arrays, in the same style as the existing tabelas and abas loop, and capture the button in a final local for an anonymous ActionListener. Anonymous classes match how the controller attaches its listeners. I leave tfPesquisar out because it is not editable. The change needs the ActionEvent and ActionListener imports.

Edge cases: tfSenha is a JPasswordField, which extends JTextField, so it fits the array. Three fields map to the same Autenticar button. Before relying on this, I still have to check that the controller does not already add its own action listener to one of these fields, or Enter would act twice. A test should show three things: Enter in tfFiltrar1 fires btnFiltrar's listeners exactly once, nothing fires while btnFiltrar is disabled, and Enter in tfCPF fires Autenticar only after the controller enables it.

For example, typing 123 in the filter field and pressing Enter does nothing today. With the new lines it runs the same listeners as clicking Filtrar. Pressing Enter in the CPF field right after startup still does nothing, because btnAutenticar is disabled at that point.

@@ -1,6 +1,9 @@
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.view;
 
 import br.gov.drarirel.cnes.auditoria.modulo.leitorbck.controller.LeitorBckController;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -64,6 +67,20 @@
         btnAutenticar.setEnabled(false);
         pbStatus.setStringPainted(true);
 
+        // Enter in a field clicks the button that acts on it. doClick does nothing while the
+        // button is disabled, so the enabled state set by the controller still decides.
+        final JTextField[] campos = {tfFiltrar1, tfCNES, tfUsuario, tfSenha, tfCPF};
+        final JButton[] acoes = {btnFiltrar, btnListarArquivosBCK, btnAutenticar, btnAutenticar, btnAutenticar};
+        for (int i = 0; i < campos.length; i++) {
+            final JButton acao = acoes[i];
+            campos[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    acao.doClick();
+                }
+            });
+        }
+
         // tabelas and abas are parallel arrays: index i pairs a table with its tab title, so both
         // must keep the same length and order. The tab indices follow this order, from 0 for
         // Estabelecimentos to 6 for Leitos.
